Some CV failures never come back to the store as an action. If the server accepts an uploaded or replaced CV but the local copy cannot be written, neither success nor error is dispatched and no refresh follows, although the server already has the CV. Likewise, a CV whose mime type has no "/" makes the get flow throw instead of reporting an error.

A failed local copy should still count as a successful upload or update, and must leave no half-written file behind. An unusable mime type should give a CvGetError whose cause names the value.

CvMiddleware reports its outcomes only through dispatched actions, so an exception that escapes a success callback leaves the store without an answer. I see three places where that can happen. The success callbacks of uploadCv and updateCv both call filesRepository.saveFileIn before they dispatch anything, and getCvById calls getAppCvPath with nothing around it to catch a throw.

In the upload callback, the order is saveFileIn, then dispatch(CVUploadSuccess), then refreshCv. If saveFileIn throws, the other two never run. The error lambda just above handles a failed request, and I don't expect it to be called for an exception thrown by the success lambda; RxJava normally sends such an exception to its global error handler, which on Android probably means a crash. The update callback has the same order with CVUpdateSuccess(file.name), so it has the same gap.

The obvious alternative is to dispatch CvUploadError or CVUpdateError when the save fails. I decide against it because the server has already accepted the file by then. An upload error would invite the user to try again, and a second upload could well create a duplicate CV. The local file is only a copy of what the server holds, and refreshCv is already scheduled right after the success action to run the get flow. So a failed copy should not change the outcome: success is dispatched and the refresh follows as usual.

Swallowing the exception alone is not enough, though. A save that fails midway, for example on a full disk, can leave a truncated file at the target path, and the get flow reuses a local file that already exists without looking at its content. I therefore delete whatever is at that path when the save fails. For an update this also removes an older file with the same name, which is right, since the server content has just been replaced. Both callbacks need exactly this behaviour, so it belongs in one small private function, saveLocalCopy, that takes the target name and the file.

Take localPath "/data/cvs" and a created file named "cv.pdf", with saveFileIn throwing an IOException. Under the present lines, the exception leaves the callback, CVUploadSuccess is not dispatched and refreshCv is not called. Under the new lines, "/data/cvs/cv.pdf" is deleted if it exists, CVUploadSuccess is dispatched and refreshCv(localPath, dispatch) runs. When the save works, the sequence of calls is the same as before.

The get flow fails differently. getAppCvPath takes mimeType.split("/")[1], so for the mime type "pdf" the list has one element and index 1 throws an IndexOutOfBoundsException that says nothing about mime types. With the change, getAppCvPath throws an IllegalArgumentException with the message CV mime type "pdf" has no subtype, and getCvById catches it, dispatches CvGetError with CvError.DefaultError and that exception, and returns. For "application/pdf" the type is still "pdf", and for "application/" it is still an empty string, so mime types that work today give the same paths.

I considered falling back to the bare server name when the subtype is missing. That would save a file whose extension nobody has established, and it would hide bad data from the server. A path that fails the folder check just below already ends the flow with DefaultError, so reporting the same error kind here is consistent, and the cause keeps the detail. I catch Exception rather than only IllegalArgumentException, because any failure to build the path should end in the same action.

One limit remains: after a failed save, there is no local file until the refresh has fetched one, so a screen that opens the file right after the success action has to cope with its absence; that still has to be checked. Tests should use a FilesRepository whose saveFileIn throws after writing a few bytes, and expect the success action, no error action and no file at the target path, for both upload and update. Another test should return a CV with mime type "pdf" and expect a single CvGetError whose cause mentions that value.

@@ -159,11 +159,22 @@
     ) {
         // The local file name comes from the server's file name, so it has to pass the folder
         // check below before anything is written.
-        val file = getAppCvPath(
-            path,
-            cv.fileName,
-            cv.mimeType
-        )
+        val file = try {
+            getAppCvPath(
+                path,
+                cv.fileName,
+                cv.mimeType
+            )
+        } catch (exception: Exception) {
+            // Without a usable path there is nothing to look up or download.
+            dispatch(
+                CvGetError(
+                    CvError.DefaultError,
+                    exception
+                )
+            )
+            return
+        }
         // A server name holding ".." or separators could resolve outside the folder; such a path
         // ends the flow with DefaultError.
         if (!isInsideFolder(path, file)) {
@@ -224,8 +235,9 @@
                     { dispatch(CvUploadError(CvError.DefaultError, it)) },
                     {                        val fileName = "$localPath/${file.name}"
                         // The local copy is saved under localPath with the created file's name
-                        // only after the server accepts the upload.
-                        filesRepository.saveFileIn(fileName, file)
+                        // only after the server accepts the upload. A failed save does not undo
+                        // the upload, so success is dispatched either way.
+                        saveLocalCopy(fileName, file)
                         dispatch(CVUploadSuccess)
                         refreshCv(localPath, dispatch)
                     },
@@ -263,7 +275,7 @@
                     { dispatch(CVUpdateError(CvError.DefaultError, it)) },
                     {
                         val fileName = "$localPath/${file.name}"
-                        filesRepository.saveFileIn(fileName, file)
+                        saveLocalCopy(fileName, file)
                         // The success action carries the new file name so the state can show it
                         // before the refresh completes.
                         dispatch(CVUpdateSuccess(file.name))
@@ -310,10 +322,23 @@
     private fun getAppCvPath(path: String, name: String, mimeType: String): String {
         // For "application/pdf" the type is "pdf": the name "cv" becomes "dir/cv.pdf", and
         // "cv.pdf" stays "dir/cv.pdf". contains matches anywhere in the name. A mime type without
-        // "/" throws here.
-        val type = mimeType.split("/")[1]
+        // "/" throws an IllegalArgumentException, which getCvById reports as a CvGetError.
+        val type = mimeType.split("/").getOrNull(1)
+            ?: throw IllegalArgumentException("CV mime type \"$mimeType\" has no subtype")
         return if (name.contains(type)) "$path/${name}"
         else "$path/${name}.$type"
+    }
+
+    private fun saveLocalCopy(fileName: String, file: File) {
+        // The server already holds the CV when this runs, so a failure here must not stop the
+        // success action or the refresh that follow it.
+        try {
+            filesRepository.saveFileIn(fileName, file)
+        } catch (exception: Exception) {
+            // The get flow reuses any existing local file, so a partly written or outdated one is
+            // removed to let it download the CV again.
+            File(fileName).delete()
+        }
     }
 
     private fun isInsideFolder(folder: String, filePath: String): Boolean {
